The setup table of payment discounts and fees shows only the payment type and the rate for each entry. Someone managing these entries cannot see the receipt label, the description, or whether the entry has any effect, so an inactive entry looks just like a live one, and an active entry with a zero rate gives no hint that it does nothing.

Show the receipt name, the description and a plain status beside the existing columns. Keep the existing columns and their order, and make sure headings and cell values cannot get out of step as the table grows.

In the basic display mode, getV returns three values: the entry itself, the payment type name looked up by id, and the raw rate. getMetaData builds three matching columns and hides the first, since it only carries the row object. What a person sees in the setup table is therefore two columns, payment type and rate.

An entry holds more than that. It has a receiptName, a description and an active flag, and isValid combines the flag with a non-zero rate to decide whether the entry counts. None of this reaches the table. The receipt code checks isValid before it prints the rate and receipt name, and the setup dialog can call setActive(false) on an entry, so these hidden fields do decide what a customer sees.

Take an entry for Check with rate 2.5, receipt name "Service Fee", no description and active set to false. Today getV gives the entry, "Check" and 2.5, which is exactly what it gives when the same entry is active. With the new columns it gives six values: those same three, then "Service Fee", an empty string and "Inactive".

An active entry with rate 0.0 is the other misleading case. A bare active flag would show it as switched on, while isValid returns false for it. That is why I want a status derived from isValid and not a yes/no column for the flag. It reads "In effect" when isValid is true, "Inactive" when the flag is off, and "No rate" when the flag is on but the rate is zero. An entry that is both inactive and at zero reads "Inactive", because switching it on is the first thing someone would have to do.

The simplest approach would be to add three addElement calls in getV and three more HBTableColumn locals in getMetaData. I don't like it, because the two methods are already tied only by position: the third value belongs under the third heading merely because both lists are written in that order. With six entries each, a swap between receipt name and description would compile and put text under the wrong heading, since both are strings.

So I make each display column a constant of a private nested enum, DisplayColumn, which knows how to build its heading and how to produce its cell for a given entry. getV and getMetaData both walk DisplayColumn.values(), so the order is stated once. The enum stays private because it is purely how this class fills its table; callers keep using getMetaData and MDI_BASIC as before.

Each constant creates a new HBTableColumn whenever buildColumn is called. I avoid storing a column instance in the constant because setHidden and setAsObjectColumn change the object, and a table may well keep its own state there too. Today every getMetaData call makes its own columns, and that should remain so. Keeping the constructor calls written out per constant also leaves the three existing headings and their arguments exactly as they are.

The entry column still has to be hidden and marked as the object column. I do that in the loop, straight after the column has been added to the metadata, so for that column the sequence is still add, hide, mark. The one difference is that the remaining columns are added after the marking and not before it. Both calls are made on the column itself, so this is probably immaterial, but opening the dialog once and selecting a row will confirm it.

The new columns go at the end. Entry, payment type and rate keep positions zero, one and two, so anything that addresses a column by index still finds the same thing. The payment type column also keeps its declared Integer.class although its value is a name. That looks odd, but the declared class may influence rendering or sorting, and correcting it is not part of this work.

Receipt name and description may be null, because the full constructor stores whatever it receives. A description may also contain line breaks if it was typed that way, while a table cell is a single line. A small helper, toCellText, turns null into an empty string and collapses runs of whitespace into one space, so "Added at", a line break and "register" appears as "Added at register". It affects only the cell; the stored field and its getter still return the original text.

The payment type lookup would otherwise be written both in the enum and in getDisplay, so I move it into getPaymentTypeName and use it in both. It has no fallback: an id with no matching name still gives a null cell and still gives the word null in getDisplay. Changing that would alter text used outside the setup table, and nobody needs it for this purpose.

MDI_BASIC_TO_STRING_ONLY must keep returning a vector with just the entry, and any other index must still give an empty vector, so only the basic branch of getV changes. getMetaData continues to ignore the index when choosing its columns, as it does now. The comments that speak of three display columns stop being true, so they change along with the code.

Two things outside this class still need checking. One is whether the load that fills the setup table returns inactive rows; if it filters them out, "Inactive" would only ever show for an entry switched off in memory, though "No rate" would still be useful. The other is whether the dialog has enough width for three more columns. I give them the same 50 as the others, and that may need adjusting once someone sees it with long descriptions.

A test should pin that getV with MDI_BASIC returns six values in the stated order, with the entry first and the rate third, and that the string-only mode returns one. It should cover the status for active with 2.5, active with 0.0, inactive with 2.5 and inactive with 0.0, giving "In effect", "No rate", "Inactive" and "Inactive". A null receipt name and a multi-line description complete the cell cases, along with a check that getDescription still returns the text with its line breaks intact.

@@ -2,9 +2,10 @@
  * Models a discount or fee for one payment type as a row of the transactionpaymentdiscountorfee
  * table, and keeps a static cache of all such rows. getQueryBuilder names the columns, and
  * getPreparedStatement binds the fields in that same order with the id last for the where clause.
- * createFromResultSet rebuilds an instance from a query row. getV and getMetaData describe the
- * same three display columns. The static helpers reload the cache from the database and use it to
- * find the entry for a payment type, or the payment types that have no entry yet.
+ * createFromResultSet rebuilds an instance from a query row. DisplayColumn lists the columns of
+ * the setup table; getMetaData takes the headings from it and getV the matching cells. The static
+ * helpers reload the cache from the database and use it to find the entry for a payment type, or
+ * the payment types that have no entry yet.
  */
 package com.solvitor.smoke.pos.data.transaction.payment;
 
@@ -35,6 +36,86 @@
 	 */
 	public static final int MDI_BASIC = TransactionPaymentDiscountOrFee.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = TransactionPaymentDiscountOrFee.class.hashCode()+1;
+
+	/**
+	 * The columns of the setup table, in the order in which they appear. Each one builds its own
+	 * heading for getMetaData and supplies its own cell for getV, so a new column is added here
+	 * and nowhere else.
+	 */
+	private enum DisplayColumn {
+		/** Carries the row object itself and is hidden by getMetaData. */
+		ENTRY {
+			@Override
+			HBTableColumn buildColumn() {
+				return new HBTableColumn ("<html><center>&nbsp;<br>Id</html>", TransactionPaymentDiscountOrFee.class, null, 0, 50);
+			}
+
+			@Override
+			Object getCell(TransactionPaymentDiscountOrFee entry) {
+				return entry;
+			}
+		},
+		PAYMENT_TYPE {
+			@Override
+			HBTableColumn buildColumn() {
+				return new HBTableColumn ("<html><center>Payment<br>Type</html>", Integer.class, null, 0, 50);
+			}
+
+			@Override
+			Object getCell(TransactionPaymentDiscountOrFee entry) {
+				return entry.getPaymentTypeName();
+			}
+		},
+		RATE {
+			@Override
+			HBTableColumn buildColumn() {
+				return new HBTableColumn ("<html><center>Discount<br> or Fee</html>", Double.class, 3, 2, 50);
+			}
+
+			@Override
+			Object getCell(TransactionPaymentDiscountOrFee entry) {
+				return entry.discountOrFee;
+			}
+		},
+		RECEIPT_NAME {
+			@Override
+			HBTableColumn buildColumn() {
+				return new HBTableColumn ("<html><center>Receipt<br>Name</html>", String.class, null, 0, 50);
+			}
+
+			@Override
+			Object getCell(TransactionPaymentDiscountOrFee entry) {
+				return toCellText(entry.receiptName);
+			}
+		},
+		DESCRIPTION {
+			@Override
+			HBTableColumn buildColumn() {
+				return new HBTableColumn ("<html><center>&nbsp;<br>Description</html>", String.class, null, 0, 50);
+			}
+
+			@Override
+			Object getCell(TransactionPaymentDiscountOrFee entry) {
+				return toCellText(entry.description);
+			}
+		},
+		STATUS {
+			@Override
+			HBTableColumn buildColumn() {
+				return new HBTableColumn ("<html><center>&nbsp;<br>Status</html>", String.class, null, 0, 50);
+			}
+
+			@Override
+			Object getCell(TransactionPaymentDiscountOrFee entry) {
+				return entry.getDiscountOrFeeStatus();
+			}
+		};
+
+		/** Returns a new column on every call, since getMetaData changes the ones it is given. */
+		abstract HBTableColumn buildColumn();
+
+		abstract Object getCell(TransactionPaymentDiscountOrFee entry);
+	}
 	
 	private Integer paymentTypeId = null; 
 	private double discountOrFee = 0.0d;
@@ -94,14 +175,13 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<>();
-		// MDI_BASIC yields one value for each column built in getMetaData: the object itself for
-		// the hidden id column, the payment type looked up by its id, and the raw rate.
-		// MDI_BASIC_TO_STRING_ONLY yields only the object, and any other index yields an empty
-		// vector.
+		// MDI_BASIC yields one cell for each DisplayColumn, in the order in which getMetaData
+		// builds the headings. MDI_BASIC_TO_STRING_ONLY yields only the object, and any other
+		// index yields an empty vector.
 		if (metaDataIndex==MDI_BASIC){
-			v.addElement(this);
-			v.addElement(SMoKEMetaData.getPaymentTypes().get(paymentTypeId));
-			v.addElement(discountOrFee);
+			for (DisplayColumn displayColumn : DisplayColumn.values()){
+				v.addElement(displayColumn.getCell(this));
+			}
 		} else if (metaDataIndex==MDI_BASIC_TO_STRING_ONLY){
 			v.addElement(this);
 		}
@@ -120,18 +200,18 @@
 	
 	static public HBTableMetaData getMetaData (HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-		HBTableColumn tc0 = new HBTableColumn ("<html><center>&nbsp;<br>Id</html>", TransactionPaymentDiscountOrFee.class, null, 0, 50);
-		HBTableColumn tc1 = new HBTableColumn ("<html><center>Payment<br>Type</html>", Integer.class, null, 0, 50);
-		HBTableColumn tc2 = new HBTableColumn ("<html><center>Discount<br> or Fee</html>", Double.class, 3, 2, 50);
+		for (DisplayColumn displayColumn : DisplayColumn.values()){
+			HBTableColumn tc = displayColumn.buildColumn();
+			data.addColumn(tc);
+			// The entry column carries the row object itself, as getV supplies it, and stays
+			// hidden; all the others are visible.
+			if (displayColumn==DisplayColumn.ENTRY){
+				tc.setHidden();
+				tc.setAsObjectColumn();
+			}
+		}
 		
 
-		data.addColumn(tc0);
-		data.addColumn (tc1);
-		data.addColumn (tc2);
-		tc0.setHidden();
-		// Column 0 carries the row object itself, as getV supplies it, and stays hidden, so only
-		// the payment type and the rate are visible.
-		tc0.setAsObjectColumn();
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return data;
@@ -150,8 +230,19 @@
 		return new TransactionPaymentDiscountOrFee(id, paymentTypeId, discountOrFee, description, receiptName, active);
 	}
 
+	private static String toCellText(String text){
+		// The text may be null or run over several lines, while a table cell has a single line.
+		// Only the cell is changed; the field keeps the text as it was entered.
+		return text==null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
 	public Integer getPaymentTypeId() {
 		return paymentTypeId;
+	}
+
+	private String getPaymentTypeName(){
+		// Null when the id has no payment type.
+		return SMoKEMetaData.getPaymentTypes().get(paymentTypeId);
 	}
 
 	public void setPaymentTypeId(Integer paymentTypeId) {
@@ -193,7 +284,7 @@
 	public String getDisplay(){
 		// Joins the payment type name and the rate, formatted as a percentage, with an HTML line
 		// break.
-		return SMoKEMetaData.getPaymentTypes().get(paymentTypeId) + "<br>" + Utils.formatPercentage(4,discountOrFee);
+		return getPaymentTypeName() + "<br>" + Utils.formatPercentage(4,discountOrFee);
 	}
 	/**
 	 * The map starts empty rather than null, so getDiscountsOrFees(false) returns it empty until
@@ -251,4 +342,19 @@
 		// 0.0 is not valid, and neither is an inactive row with 2.5.
 		return active && discountOrFee!=0.0d;
 	}
+
+	/**
+	 * Says in words whether the entry counts and, if it does not, why. An inactive entry is
+	 * reported as inactive whatever its rate is.
+	 */
+	private String getDiscountOrFeeStatus(){
+		if (isValid()){
+			return "In effect";
+		}
+		if (!active){
+			return "Inactive";
+		}
+		// Active but not valid leaves only a rate of zero.
+		return "No rate";
+	}
 }
